The shop's dynamic list gets out of order when a pull-down refresh and a load-more overlap. A refresh sets the page counter back to the first page while an older load-more reply is still on its way. That reply is then taken as the first page and replaces the list, and the real first page is appended after it. Entries also appear twice when new ones are published between two page requests. Requests and replies should stay paired, a refresh should always end with a clean first page, and no entry should be shown twice.

Today a single field, mPage, does two jobs. It is the page the next request asks for, and it is also how setData, loadNodata and loadFailure decide which page a reply belongs to. pullDown sets it to 0 and sends a request. onLoadMore sends a request with whatever mPage holds. setData replaces the list when mPage is 0 and appends otherwise. Nothing records which page an outstanding request was for, and dispatchNetResponse only gets request id 4147, a tag, an error message and the payload.

This goes wrong as soon as two requests are waiting at once. Take a first reply of 10 items. setData sets mPage to 1. The user scrolls and onLoadMore asks for page 1. Before that reply comes back the user pulls down, so pullDown sets mPage to 0 and asks for page 0. If the page-1 reply arrives first, setData sees mPage == 0, clears the list and shows page 1's items as if they were the first page, then moves mPage to 1 when 10 items came. The page-0 reply then arrives with mPage at 1 and is appended behind them. The order is wrong, the second page is shown first, and the next load-more asks for page 2 even though page 1 was shown at the top. Failure handling has the same flaw, since loadFailure(mPage) and loadNodata(mPage) may name the wrong page.

The fix I want is to let only one request for entries wait at a time and to remember the page it asked for. getDynamicThread is the single place that calls FindRequestHelper.getShopNewsDynamicList, so it can record that page in a new field and refuse to send while that field is set. dispatchNetResponse takes the page from that field first, clears the field, and passes the page on to setData, loadNodata and loadFailure instead of mPage. mPage then means only the next page to ask for. Since mPage changes only when no request is waiting, in pullDown or in setData, the two agree whenever they are read together.

The harder case is a refresh while a load-more waits. Ignoring the pull-down would leave the user's gesture unanswered, and sending it at once brings back the overlap. So pullDown sets a flag when a request other than page 0 is waiting and returns. When the waiting reply arrives, dispatchNetResponse sees the flag, clears it, drops the reply and calls pullDown, which can now set mPage to 0 and send. The dropped reply belongs to the list as it stood before the refresh. Showing it and then throwing it away would only make the list flicker. In this path I skip autorefreshLayout.onRefreshComplete, so the layout keeps showing its refresh until the first page really arrives, and the fresh reply calls onRefreshComplete as usual. A failed load-more reply is dropped the same way, because the refresh that follows will report its own outcome.

When the waiting request is already for page 0, another pull-down has nothing to add. The pending reply is exactly what the refresh would fetch, so pullDown just returns without setting the flag. A load-more while anything waits is also ignored in getDynamicThread. The layout's load-more indicator stays until the waiting reply calls onRefreshComplete, and if that reply was a full page, the next scroll asks for the following one.

I considered cancelling the older request instead. But the file only reaches the network through FindRequestHelper, and nothing it calls there offers cancellation or a way to attach the page to the request. A per-request tag would mean changing the helper and the base class. Serialising in this class keeps the fix where the paging logic already lives.

There is one fallback in dispatchNetResponse: if a 4147 reply comes when no page is recorded, it uses mPage. That keeps today's behaviour for any reply this class did not start through getDynamicThread. The whole scheme rests on every request getting a reply, success or failure. The base class probably routes failures through dispatchNetResponse with a tag other than "500", as the existing else branch suggests, but that still has to be checked. If a reply never came, the field would stay set and block further requests.

The second half of the coherence problem is duplicates. Paging is by page number, so an entry published between the page-0 and page-1 requests pushes the last item of page 0 onto the start of page 1, and it would show twice. setData now appends through a helper that collects the ids already shown, taken as String.valueOf(getId()), and adds only entries whose id is new. Entries repeated inside one reply are also added only once. I keep the reply's own size, not the number actually appended, as what decides between resetLoadState and setNoMoreData. A full page of 10 whose items were partly repeats still means the server has more, and the next page should be asked for.

I also change the increment from mPage++ to mPage=page+1, so the page the reply answered is what moves the counter. Under serialisation both give the same value, but the new form states the intent and does not depend on mPage being untouched. The no-data rule is unchanged: an empty reply calls loadNodata with the answered page, and only page 0 shows the no-data view.

With the new lines the overlap example runs like this. After the first reply mPage is 1. Load-more records page 1 and sends. The pull-down finds page 1 waiting, sets the flag and returns. The page-1 reply arrives and the recorded page is cleared. The flag is seen, so the reply is dropped and pullDown sends page 0. That reply replaces the list, and a full page of 10 sets mPage to 1 again. For duplicates: if page 0 ended with id 57 and page 1 starts with id 57, only the first copy stays in newsDynamicList.

Other things have to follow. setData gains a page parameter. java.util.HashSet and java.util.Set need importing. The header comment, the mPage comment, the comments in dispatchNetResponse that talk about mPage, the onLoadMore comment and the setData javadoc all describe the old pairing and must say the answered page instead. LoadingFarlureClickCallBack and the first load in initWidget both go through pullDown, so they fall under the same rule without changes. Callers only start the activity with the shop under DYNAMIC_TYPE, which stays as it is.

A test should pin down four things. A refresh during a pending load-more yields exactly the first page, in order, and the stale reply never reaches the list. A second load-more while one waits sends no request. A second pull-down while page 0 waits sends no second request and sets no pending refresh. A page repeating an id already shown appends it only once, while a full page still moves mPage on.

@@ -2,9 +2,11 @@
  * Lists a shop's dynamic entries page by page in an AutoRefreshLayout, for the shop passed under
  * the DYNAMIC_TYPE extra. Tapping an entry opens WebViewActivity on that entry's detail address.
  * initWidget wires the adapter and refresh listeners, shows the loading state and calls pullDown.
- * Replies for request 4147 go through setData, which uses mPage to choose between replacing and
- * appending. An empty, non-list or failed reply changes the page-level state only when it was the
- * first page.
+ * Only one request for entries waits for its reply at a time, and each reply for request 4147 is
+ * matched to the page it asked for. setData uses that page to choose between replacing and
+ * appending, and skips entries already shown. A refresh asked for while another request waits is
+ * sent once that reply arrives, and that reply is dropped. An empty, non-list or failed reply
+ * changes the page-level state only when it was the first page.
  */
 package com.ralnevio.gushitongcheng.activity.takeaway;
 
@@ -23,7 +25,9 @@
 import com.ralnevio.gushitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupermarketDynamicActivity extends BaseTitleBarActivity {
 
@@ -39,10 +43,23 @@
     public static final String DYNAMIC_TYPE="dynamic";
 
     /**
-     * Next page to request. Set to 0 by pullDown and incremented in setData after a reply of 10 or
-     * more items.
+     * Next page to request. Set to 0 by pullDown and set to the answered page plus one in setData
+     * after a reply of 10 or more items. It changes only while no request is waiting.
      */
     private int mPage=0;
+
+    private static final int NO_REQUEST=-1;
+
+    /**
+     * Page of the request that is waiting for its reply, or NO_REQUEST when none is.
+     */
+    private int mRequestingPage=NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is still waiting. The refresh is sent once
+     * that reply has arrived, and that reply is dropped.
+     */
+    private boolean mRefreshPending=false;
 
     private AutoRefreshLayout autorefreshLayout;
 
@@ -60,11 +77,14 @@
     }
 
     /**
-     * Sends no request when no shop was passed in.
+     * Sends no request when no shop was passed in, and none while another one is still waiting for
+     * its reply, so that each reply can be matched to the page it asked for.
      */
     private void getDynamicThread() {
-        if(shopBean!=null)
-            FindRequestHelper.getShopNewsDynamicList(this,shopBean.id+"",mPage);
+        if(shopBean==null||mRequestingPage!=NO_REQUEST)
+            return;
+        mRequestingPage=mPage;
+        FindRequestHelper.getShopNewsDynamicList(this,shopBean.id+"",mPage);
     }
 
 
@@ -75,23 +95,35 @@
         super.dispatchNetResponse(loadingTag, requestId, erroMsg, netJsonObj);
         switch (requestId){
             case 4147:
+                // The reply answers the request that getDynamicThread marked as waiting. Its page
+                // is taken first, and from here on the next request may be sent.
+                int page=mRequestingPage!=NO_REQUEST?mRequestingPage:mPage;
+                mRequestingPage=NO_REQUEST;
+                if(mRefreshPending){
+                    // A refresh was asked for while this reply was on its way. The reply belongs
+                    // to the list as it was before, so it is dropped and the first page is asked
+                    // for instead. The layout keeps showing its refresh until that reply arrives.
+                    mRefreshPending=false;
+                    pullDown();
+                    break;
+                }
                 autorefreshLayout.onRefreshComplete();
                 if("500".equals(loadingTag)){
                     // The instanceof test also rejects null. A reply that is not a list is treated
                     // like an empty one: the layout shows a failed load, and the no-data view
-                    // appears only on page 0.
+                    // appears only when the reply was for page 0.
                     if(netJsonObj!=null&&netJsonObj instanceof List){
                         loadSuccess();
-                        setData((List<FindShopNewsDynamicBean>) netJsonObj);
+                        setData((List<FindShopNewsDynamicBean>) netJsonObj,page);
                     }else{
                         autorefreshLayout.setLoadFailed();
-                        loadNodata(mPage);
+                        loadNodata(page);
                     }
                 }else{
-                    // On a failed request, loadFailure also gets mPage, so it can treat the first
-                    // page differently from later ones.
+                    // On a failed request, loadFailure also gets the answered page, so it can
+                    // treat the first page differently from later ones.
                     autorefreshLayout.setLoadFailed();
-                    loadFailure(mPage);
+                    loadFailure(page);
                 }
                 break;
         }
@@ -133,7 +165,8 @@
 
             @Override
             public void onLoadMore() {
-                // Loading more keeps mPage, which already points past the last full page.
+                // Loading more keeps mPage, which already points past the last full page. It
+                // sends nothing while another request is still waiting for its reply.
                 getDynamicThread();
             }
         });
@@ -144,26 +177,38 @@
     }
 
     private void pullDown() {
+        if(mRequestingPage==0){
+            // The first page is already on its way, and its reply is what a refresh would fetch.
+            return;
+        }
+        if(mRequestingPage!=NO_REQUEST){
+            // A later page is still waiting. Its reply is dropped and the first page is asked for
+            // right after it, instead of letting the two replies overlap.
+            mRefreshPending=true;
+            return;
+        }
         mPage=0;
         getDynamicThread();
     }
 
     /**
-     * Page 0 replaces the list, and later pages append to it. For example, a first reply of 10
-     * items sets mPage to 1 and allows more. A next reply of 4 items is appended, mPage stays 1
-     * and the layout reports no more data.
-     */
-    private void setData(List<FindShopNewsDynamicBean> mList){
-        if(mPage==0){
+     * The page the reply answers decides: page 0 replaces the list, and later pages append to it.
+     * For example, a first reply of 10 items sets mPage to 1 and allows more. A next reply of 4
+     * items is appended, mPage stays 1 and the layout reports no more data. Entries already shown
+     * are not appended a second time, but the reply's own size still decides whether more pages
+     * are asked for.
+     */
+    private void setData(List<FindShopNewsDynamicBean> mList,int page){
+        if(page==0){
             newsDynamicList.clear();
         }
         if(mList!=null&&mList.size()>0){
-            newsDynamicList.addAll(mList);
+            appendNewEntries(mList);
         }else{
-            loadNodata(mPage);
+            loadNodata(page);
         }
         if(mList!=null&&mList.size()>=10){
-            mPage++;
+            mPage=page+1;
             autorefreshLayout.resetLoadState();
         }else{
             autorefreshLayout.setNoMoreData();
@@ -181,6 +226,22 @@
         }
     }
 
+    /**
+     * Appends the entries whose id is not shown yet. When entries are published between two page
+     * requests, the later page starts with items from the end of the earlier one.
+     */
+    private void appendNewEntries(List<FindShopNewsDynamicBean> mList){
+        Set<String> shownIds=new HashSet<String>();
+        for(FindShopNewsDynamicBean bean:newsDynamicList){
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        for(FindShopNewsDynamicBean bean:mList){
+            if(shownIds.add(String.valueOf(bean.getId()))){
+                newsDynamicList.add(bean);
+            }
+        }
+    }
+
     private void setTitleBar() {
         this.setTitle("动态");
     }
